The download completion update cannot store an empty completion time. The kind-0 path, used for DownloadDatabase, binds its Long argument at position 2 without checking for null. A caller that wants to record a status without a timestamp, such as returning a download to a waiting state, therefore fails before the write runs. The TransactionDao path already binds a missing Long as SQL NULL. The download path should do the same for its timestamp, just as it already does for its detail text. Existing callers that pass a real time must bind exactly what they bind today.

The class runs one of three prepared writes, and the constructor that built the instance decides which. For kind 0, call binds `text` at position 1, `extra` at position 2, `detail` at position 3 and `number` at position 4. Two of these are treated differently. `detail` is copied into a local and checked, so a null goes through `t(3)` and anything else goes through `m(3, detail)`. `extra` is cast to Long and passed straight to `G(2, ...)`.

For kind 1 the same Long field is handled with care. It is cast into `value`, and `t(2)` is used when it is null, with `G(2, value)` used otherwise. Elsewhere `G` is always called with a primitive, as in `G(4, this.number)` and the two `number` binds in kind 1, and the only place it gets a Long is behind that null check. So `G` probably takes a long, and the cast in kind 0 is unboxed. A null `extra` in kind 0 would then throw a NullPointerException at position 2.

The throw is also badly placed. The binds happen after `statement.a()` has acquired the statement but before the outer try, so `statement.j(stmt)` never runs on that path. The comment says j sits in the outer finally "so the statement is passed back even if the write throws". That holds only for failures inside the try, not for a failed bind. Once the null is handled, kind 0 can no longer fail that way.

Callers show the current pattern. The download job passes `System.currentTimeMillis()` with a null detail. The repository passes a time together with "Cancelled". Both always supply a timestamp. The TransactionDao caller in the transaction repository passes `null` for its Long on purpose, and that works only because kind 1 checks it. A download status change that has no meaningful completion time has no way to say so today. The constructor already declares the parameter as a boxed `Long`, which suggests null was meant to be possible, but call does not honour it.

The wanted behaviour is for kind 0 to bind a null `extra` as SQL NULL through `t(2)` and a non-null one through `G(2, ...)`, exactly as kind 1 does. I could copy the four-line if/else from kind 1 into kind 0 next to the one for `detail`. That would leave three hand-written copies of the same null-or-value pattern, two of them in kind 0 alone.

Instead I add two small private static helpers, both named `bindNullable`. One takes a String and chooses between `t` and `m`. The other takes a Long and chooses between `t` and `G`. Kind 0 then uses them for positions 2 and 3, and kind 1 uses the Long one for position 2. The inline checks in kinds 0 and 1 go away. Each helper uses only `t`, `m` and `G` on `A2.j`, which the file already calls in exactly these ways, so no new import is needed.

Overload resolution is safe. Every call passes a typed expression, `(Long) extra` or `this.detail`, never a bare `null` literal, so the compiler always has a single candidate. Inside the Long helper, `G(index, value)` unboxes after the null check, which is what kind 1 does now.

I leave kind 2 alone. There `extra` is a String and `detail` is bound at position 3 of a delete statement. Binding NULL into what is probably a WHERE comparison would match nothing, so that is a different question from an optional stored timestamp. Kind 1's `detail` at position 5 is the hash the update is keyed on, so it also stays a plain `m`. Neither `text` at position 1 nor `number` changes anywhere.

Here is a concrete case. The download job builds kind 0 with "COMPLETED", a time such as 1700000000000, a null detail and id 42. Today that binds `m(1, "COMPLETED")`, `G(2, 1700000000000)`, `t(3)` and `G(4, 42)`. With the helpers it binds the same four calls in the same order. The repository's cancel call with "FAILED", a time, "Cancelled" and an id also binds the same as before, with `m(3, "Cancelled")`. Kind 1 from the transaction repository, with "FAILED", null, 0L and a hash, still gives `t(2)`, `G(3, 0)`, `G(4, 0)` and `m(5, hash)`.

The new case is a kind 0 call with status "QUEUED", a null Long, a null detail and id 42. Today it throws at position 2 and leaves the acquired statement unreturned. After the change it binds `m(1, "QUEUED")`, `t(2)`, `t(3)` and `G(4, 42)`, then runs the usual c, d, s, l sequence and returns the statement through j. The return value is still `H5.p_2.a`.

Several comments need updating. The header gains a sentence saying a null Long for the first two kinds is bound as SQL NULL. The constructor Javadoc notes that the DownloadDatabase overload accepts a null `extra`. The kind 0 comment claims "only detail is checked", which would become false, so it now says both `extra` and `detail` are nullable there. The kind 1 comment is reworded to point back to kind 0, but still states that `number` is bound twice and that `detail` goes to position 5.

A test should pin down several things. For kind 0, a null `extra` must produce `t(2)` and reach `d()`, and a non-null `extra` must produce `G(2, value)`. For kind 1, a null `extra` must still produce `t(2)` and `number` 7 must still land at positions 3 and 4. Kind 2's bind order must be unchanged. A statement double that records calls to `t`, `m`, `G`, `d` and `j` is enough, and it should also assert that `j` is called once in the new null case.

@@ -3,7 +3,8 @@
  * Each constructor stores its DAO and arguments in shared fields; extra holds a Long for the first
  * two kinds and a String for the third. call binds those values by position, then runs the
  * statement with the same c, d, s and l order on the database. It passes the statement back to j
- * and returns H5.p_2.a for every kind.
+ * and returns H5.p_2.a for every kind. For the first two kinds a null extra is bound as SQL NULL
+ * through t rather than as a value.
  */
 package app.browser.data;
 
@@ -27,7 +28,8 @@
 
     /**
      * The three constructors take number, extra and detail in different orders, so a new caller
-     * must match the overload it uses.
+     * must match the overload it uses. For DownloadDatabase both extra and detail may be null, so
+     * a status can be written without a completion time.
      */
     public StatementCallable(DownloadDatabase dao, String text, Long extra, String detail, long number) {
         kind = 0;
@@ -56,6 +58,28 @@
         this.extra = extra;
     }
 
+    /**
+     * Binds value at index with m, or SQL NULL with t when value is null.
+     */
+    private static void bindNullable(A2.j stmt, int index, String value) {
+        if (value == null) {
+            stmt.t(index);
+        } else {
+            stmt.m(index, value);
+        }
+    }
+
+    /**
+     * Binds value at index with G, or SQL NULL with t when value is null.
+     */
+    private static void bindNullable(A2.j stmt, int index, Long value) {
+        if (value == null) {
+            stmt.t(index);
+        } else {
+            stmt.G(index, value);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -64,16 +88,12 @@
                 M3.e_2 statement = (SharedSqliteStatement) downloads.updateCompletion;
                 SolleviaDatabase db = (SolleviaDatabase_Impl) downloads.database;
                 A2.j stmt = statement.a();
-                // Positions 1 to 4 get text, extra, detail and number; only detail is checked
-                // here, and when it is null t(3) is called instead of m.
+                // Positions 1 to 4 get text, extra, detail and number; extra and detail are
+                // nullable here, and each goes through t instead of G or m when it is null, so
+                // a completion time can be left empty.
                 stmt.m(1, text);
-                stmt.G(2, (Long) extra);
-                String detail = this.detail;
-                if (detail == null) {
-                    stmt.t(3);
-                } else {
-                    stmt.m(3, detail);
-                }
+                bindNullable(stmt, 2, (Long) extra);
+                bindNullable(stmt, 3, this.detail);
                 stmt.G(4, this.number);
                 // c comes before d, and s runs only after d returns; l sits in the inner finally
                 // and j in the outer one, so the statement is passed back even if the write
@@ -96,15 +116,10 @@
                 M3.e_2 statement = transactions.updateStatement;
                 SolleviaDatabase db = transactions.database;
                 A2.j stmt = statement.a();
-                // Here extra is the nullable value, at position 2, and number is bound twice:
+                // As in kind 0, extra is nullable at position 2, and number is bound twice:
                 // number 7 puts 7 at both 3 and 4, before detail goes to 5.
                 stmt.m(1, text);
-                Long value = (Long) extra;
-                if (value == null) {
-                    stmt.t(2);
-                } else {
-                    stmt.G(2, value);
-                }
+                bindNullable(stmt, 2, (Long) extra);
                 long number = this.number;
                 stmt.G(3, number);
                 stmt.G(4, number);
